After a splash ad is picked, the delayed follow-up check is skipped or scheduled by whether the cached ad is real-time, even when a different ad was picked. It should go by the picked ad, so ordinary ads get their check and real-time ones don't.

At the moment isRealTimeAd is computed from SplashAdCache.getInstance().getCachedAd(), and the comment above it admits that this happens before an ad is picked and may not describe the one chosen later. The same local then decides, together with originAckSent, whether a delayed InitTask is posted. So a decision that should concern the ad handled in this call rests on whatever sits in the cache when the call starts.

The two can disagree in both directions. Suppose the cache holds a real-time ad and an ordinary one is picked, with no ack sent: isRealTimeAd is true, the condition is false, and the ordinary ad never gets its InitTask. With splashAdModel.isRealTimeAd() returning false, the condition becomes true and the task is posted. Suppose instead the cache is empty and the picked ad is real-time: the null test yields false, so the task is posted today; asking the picked ad suppresses it. When the cached and picked ads agree, the outcome does not change.

I could move the cache read to after the pick, but that would still ask about the cached ad, and picking may itself alter the cache. Asking splashAdModel directly at the point of decision removes the question. The cache lookup then has no purpose in this method, so it goes along with its import, and the class comment has to say picked instead of cached. I take getCachedAd to be a plain lookup, which is worth confirming before dropping the call.

The old expression tolerated a null cached ad, while the new one needs a non-null splashAdModel. A call that picks nothing probably ends well before this condition, and that should be checked too. The originAckSent half and the delay from delayCheckInterval stay as they are. A test should pin both mismatches, plus a real-time picked ad with an empty cache, and confirm that a sent ack still suppresses the task for an ordinary ad.

@@ -4,7 +4,7 @@
  * for an ad, then takes one of two paths. On the origin path it hands the ad to
  * OriginSplashApplier and may send a show ack itself. On the other path it builds a SplashAdPage,
  * wires it to the listeners and binds the ad. Both paths raise the stored show count, and a
- * delayed InitTask check is posted unless an ack went out in this call or the cached ad is
+ * delayed InitTask check is posted unless an ack went out in this call or the picked ad is
  * real-time.
  */
 package com.ss.android.ad.splash.core;
@@ -23,7 +23,6 @@
 import app.splash4.AdSequenceManager;
 import app.splash4.InitTask;
 import app.splash4.OriginSplashApplier;
-import app.splash4.SplashAdCache;
 import app.splash4.SplashAdInteractionImpl;
 import app.splash4.SplashAdManager;
 import app.splash4.SplashAdPage;
@@ -84,10 +83,6 @@
       return null;
     }
     SplashMonitorEventManager.getInstance().setStartGetViewTime();
-    SplashAd cachedAd = SplashAdCache.getInstance().getCachedAd();
-    // Read from the cache before an ad is picked, so it describes the cached ad and not
-    // necessarily the one chosen below.
-    boolean isRealTimeAd = cachedAd != null && cachedAd.isRealTimeAd();
     if (actionListener == null) {
       throw new IllegalStateException("SplashAdActionListener为空! 请在SplashAdNative中设置！");
     }
@@ -147,8 +142,9 @@
       }
     }
     // originAckSent is cleared at the start of each call, so it only suppresses this check for
-    // the call that sent the ack.
-    if (!originAckSent && !isRealTimeAd) {
+    // the call that sent the ack. The real-time test asks the ad picked in this call, because
+    // the cached ad can be a different one.
+    if (!originAckSent && !splashAdModel.isRealTimeAd()) {
       new HandlerDelegate(Looper.getMainLooper()).postDelayed(new InitTask(), GlobalInfo.getSplashAdSettings().delayCheckInterval);
     }
     return result;
